Reporting an operate event currently rewrites the caller's own object: each of the four report methods writes its event code and name onto the event it receives. An event that is kept and reported again carries whatever the last report left on it. If two reports for the same event overlap on different threads, one can be sent under the other's code and name. Each report should always go out with its own code and name, and the event passed in should come back with its code and name as they were. What gets sent should otherwise stay the same.

All four report methods follow the same pattern. They assign a fixed value to event_code and event_name on the event the caller passed in, then serialize that same object with sGson, then read the code and name back from it when calling NiuDataHelper. The event therefore serves two purposes at once: it is the caller's description of a placement, and it is scratch space for the report being built. That second use is the root of the problem.

The same placement is naturally shown, clicked and closed, so keeping one event for all of these is an obvious way to use the class. On a single thread the reports themselves come out right, because each method overwrites the two fields before it serializes. What goes wrong there is the caller's object: after operateShow(event), event.event_code is "business_show", although the caller never set it. Anything that later inspects or serializes that event finds the leftovers of the last report.

With two threads the reports themselves can be wrong. Take one shared event and let operateShow run on one thread while operateClick runs on another. If the click assigns its fields after the show has assigned "business_show" but before the show reaches toJson, the show serializes "business_click" and then calls trackEvent with "business_click" and "运营位点击". The show is lost from the statistics and a click arrives through the wrong call. A slightly later interleaving is just as bad: the JSON says one code while the separate code argument says another. A request result probably arrives from a background callback in some callers, so this overlap is plausible, though I have not confirmed which threads are used.

The fix is to stop writing to the caller's object. Each report gets its own copy, the code and name go onto that copy, and both the JSON and the two tracking arguments are read from it. In the same interleaving the show has a private object holding "business_show", so it calls trackEvent with "business_show" and "运营位展示" and its JSON agrees, whatever the click does meanwhile. In the single-thread example, an event whose event_code was null before operateShow still has null there afterwards.

I considered synchronizing on the event. That would keep two reports from mixing, but it would still leave the last code and name on the caller's object, and it would hold a lock across the tracking call unless the section were cut carefully. Saving the old values and restoring them in a finally block has the opposite weakness: it tidies up for a single thread and leaves the race fully open. Only a separate object settles both halves.

For making the copy, I could assign field by field, but that list would have to follow the event class forever, and a forgotten field would silently vanish from every report. Another option is to turn the event into a JSON tree and put the two properties in by key. That would hard-code the key names here, and for an event with null code and name it would append them at the end instead of in their declared position. Passing the event through sGson and back needs no field list and leaves the names and order to the class itself.

The round trip deserves a check of its own. sGson is a plain new Gson(), so null fields are omitted from the intermediate JSON and remain at whatever a fresh instance holds, which is null unless the event class gives a field an initial value. The fields this class handles look like plain strings, and strings survive exactly: an ampersand is escaped on the way out, restored on the way in, and escaped the same way in the final JSON. So for string fields the content sent is the same text as today. I should still look over the event class for field initializers or loosely typed fields before relying on this.

I pass event.getClass() to fromJson and not the base class literal. Today toJson(event) works from the runtime class, so if some caller passes a subclass with extra fields, those reach the report. Copying into the base type would drop them.

The copy can throw where a bare field assignment could not, so it has to sit inside the existing try block of each method. The current contract is that a failure is printed and never reaches the caller, and that has to cover the new step too. The null check at the top of each method stays ahead of it. The codes and names keep their exact values, including the spelling "business_requerst_result", since the receiving side probably matches on it. The extra pass over a small object costs little next to sending a report.

There is one visible difference for callers: code that reads event_code or event_name from the event after reporting no longer finds the stamped values. That is the intent, but a search for such reads is worthwhile. The isolation also has a limit. If a caller changes other fields of the event while a report is being built, the copy may catch either state; this only stops the report methods from interfering with each other. The class header and the note on the builder both describe the stamping of the passed event, so they need to be brought in line.

A test should build one event, pass it through all four methods in turn, and assert that its code and name are still null, then repeat with values preset by the caller and assert that those survive. If the tracking calls can be captured, it should also check that each call's code and name match those inside its JSON, and that click and close still use trackClick while the other two use trackEvent. The race is hard to pin down by timing, but the unchanged input object is a dependable proxy for it.

@@ -1,10 +1,10 @@
 /*
  * Builds OperateStatisticEvent objects from IDs the caller supplies, and reports them. Each of the
- * four report methods stamps a fixed event_code and event_name onto the event it is given. It then
- * turns the whole event into JSON with one shared Gson and passes the code, name and JSON to
- * NiuDataHelper. Click and close go through trackClick, while show and request result go through
- * trackEvent. The event is changed in place, so reusing one object for several reports overwrites
- * its code and name each time.
+ * four report methods stamps a fixed event_code and event_name onto its own copy of the event it is
+ * given. It then turns that copy into JSON with one shared Gson and passes the code, name and JSON
+ * to NiuDataHelper. Click and close go through trackClick, while show and request result go through
+ * trackEvent. The caller's event is never changed, so one object can be reused for several reports,
+ * even when they overlap on different threads.
  */
 package com.solroto.weather.other.statistics.operate;
 
@@ -21,8 +21,22 @@
     private static Gson sGson = new Gson();
 
     /**
-     * Leaves event_code and event_name null; whichever report method later receives the event sets
-     * them.
+     * Copies the event through Gson and stamps the code and name onto the copy, so that a report
+     * neither alters the caller's event nor picks up the code of another report on the same event.
+     */
+    private static OperateStatisticEvent stampedCopy(OperateStatisticEvent event,
+                                                     String eventCode,
+                                                     String eventName) {
+        // The runtime class keeps any fields that a subclass adds to the report.
+        OperateStatisticEvent copy = sGson.fromJson(sGson.toJson(event), event.getClass());
+        copy.event_code = eventCode;
+        copy.event_name = eventName;
+        return copy;
+    }
+
+    /**
+     * Leaves event_code and event_name null; the report methods set them only on their own copy of
+     * the event.
      */
     public static OperateStatisticEvent getOperateStatisticEvent(String currentPageId,
                                                                  String busPositionId,
@@ -49,13 +63,12 @@
     public static void operateClick(OperateStatisticEvent event) {
         // A null event is ignored without sending any report.
         if (event == null) return;
-        event.event_code = "business_click";
-        event.event_name = "运营位点击";
-        // Any exception from serialization or tracking is caught and printed, so a failed report
-        // never reaches the caller.
+        // Any exception from copying, serialization or tracking is caught and printed, so a failed
+        // report never reaches the caller.
         try {
-            String content = sGson.toJson(event);
-            NiuDataHelper.trackClick(event.event_code, event.event_name, content);
+            OperateStatisticEvent report = stampedCopy(event, "business_click", "运营位点击");
+            String content = sGson.toJson(report);
+            NiuDataHelper.trackClick(report.event_code, report.event_name, content);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -63,11 +76,10 @@
 
     public static void operateCloseClick(OperateStatisticEvent event) {
         if (event == null) return;
-        event.event_code = "business_close";
-        event.event_name = "运营位关闭";
         try {
-            String content = sGson.toJson(event);
-            NiuDataHelper.trackClick(event.event_code, event.event_name, content);
+            OperateStatisticEvent report = stampedCopy(event, "business_close", "运营位关闭");
+            String content = sGson.toJson(report);
+            NiuDataHelper.trackClick(report.event_code, report.event_name, content);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -75,12 +87,11 @@
 
     public static void operateShow(OperateStatisticEvent event) {
         if (event == null) return;
-        event.event_code = "business_show";
-        event.event_name = "运营位展示";
         try {
-            String content = sGson.toJson(event);
+            OperateStatisticEvent report = stampedCopy(event, "business_show", "运营位展示");
+            String content = sGson.toJson(report);
             // Show events use trackEvent, unlike click and close, which use trackClick.
-            NiuDataHelper.trackEvent(event.event_code, event.event_name, content);
+            NiuDataHelper.trackEvent(report.event_code, report.event_name, content);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -88,12 +99,12 @@
 
     public static void operateRequestResult(OperateStatisticEvent event) {
         if (event == null) return;
-        event.event_code = "business_requerst_result";
-        event.event_name = "运营位请求状态";
         try {
-            String content = sGson.toJson(event);
+            OperateStatisticEvent report =
+                    stampedCopy(event, "business_requerst_result", "运营位请求状态");
+            String content = sGson.toJson(report);
             // Same flow as operateShow: request results are also sent through trackEvent.
-            NiuDataHelper.trackEvent(event.event_code, event.event_name, content);
+            NiuDataHelper.trackEvent(report.event_code, report.event_name, content);
         } catch (Exception e) {
             e.printStackTrace();
         }
